Inserting into the view at a position outside it quietly damages the window. Neither add(int, Object) nor addAll(int, Collection) checks the index. A negative index or one past size() inserts into the backing list outside the window, yet end still grows. Inserts should accept only positions 0 through size(), and anything else should fail before the backing list changes.

Both positional insert methods add offset to the caller's index and hand the result straight to the backing list. Then they grow end by one, or by the collection's size. get, set and remove(int) call ListBounds.checkElementIndex first, and subList calls ListBounds.checkRange. The two insert paths check nothing. The backing list only rejects indices outside its own bounds, so any index that lands elsewhere in the backing list is accepted, even if it falls outside the window.

Here is a concrete case. The backing list is [a, b, c, d, e, f, g], offset is 2 and end is 5, so the view is [c, d, e] with size 3. Today add(4, x) inserts at backing index 6, giving [a, b, c, d, e, f, x, g], and end becomes 6. The view now reads [c, d, e, f]. The element the caller added is not in it, and f, which was never part of the view, has been pulled in. add(-1, x) is just as bad: it inserts at backing index 1, and the window [2, 6) becomes [b, c, d, e]. With the change, both calls throw IndexOutOfBoundsException and leave the backing list and end untouched. add(3, x) still inserts at backing index 5, giving the view [c, d, e, x].

I can't reuse checkElementIndex, because it would reject index == size(), which is a valid insertion point. It is the append position, and add(Object) effectively uses it when it inserts at end. ListBounds probably has no position-index variant that this class uses, so I'd rather not guess at one. Instead I'll add a small private helper in this class. It accepts 0 through size() inclusive and otherwise throws IndexOutOfBoundsException with the index and size in the message. Both positional inserts call it in both kind branches, since kind is only supposed to affect null checks on arguments, not list semantics.

Ordering matters in addAll. In case 0 the collection.getClass() null check stays first, so a null collection still gets NullPointerException as the comment promises. The position check follows, and both run before the backing list is touched. An empty collection at a bad index now throws instead of returning false. I think that is right, because the position is wrong whatever is being inserted. Nested views are also covered: a nested view's list is this view, so an out-of-range insert that gets through a nested view now stops here too. The helper calls size() rather than reading end directly, so it stays consistent with how size is derived elsewhere.

Tests should cover these cases for both kinds: add and addAll at -1 and at size() + 1 throw and leave both the backing list and size() unchanged, and insertion at 0 and at size() succeeds. The case-0 comment on add also needs to state the accepted range, so the method stays self-describing.

@@ -41,17 +41,29 @@
         this.end = end;
     }
 
+    /**
+     * Rejects an insertion position outside [0, size()], so inserts never land outside the window.
+     */
+    private void checkPositionIndex(int index) {
+        int size = this.size();
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         switch(this.kind) {
             case 0: {
-                // The index is relative to the view, so offset 3 and index 1 insert at backing
-                // index 4, and end then grows by one.
+                // The index is relative to the view and must lie in [0, size()], so offset 3 and
+                // index 1 insert at backing index 4, and end then grows by one.
+                this.checkPositionIndex(index);
                 this.list.add(index + this.offset, element);
                 ++this.end;
                 return;
             }
             default: {
+                this.checkPositionIndex(index);
                 this.list.add(index + this.offset, element);
                 ++this.end;
                 return;
@@ -67,8 +79,9 @@
                 // Throws NullPointerException on a null collection before the backing list is
                 // touched.
                 collection.getClass();
-                // Inserts before the given view index; end grows by the collection's size, and the
-                // result is true only for a non-empty collection.
+                // Inserts before the given view index, which must lie in [0, size()]; end grows by
+                // the collection's size, and the result is true only for a non-empty collection.
+                this.checkPositionIndex(index);
                 this.list.addAll(index + this.offset, collection);
                 int end = this.end;
                 this.end = collection.size() + end;
@@ -79,6 +92,7 @@
                 return changed;
             }
             default: {
+                this.checkPositionIndex(index);
                 this.list.addAll(index + this.offset, collection);
                 int size = collection.size();
                 this.end += size;
